The privacy statement address is handed to callers exactly as it was received, so a value padded with spaces or a line break, or one that is only whitespace, looks like a usable address. Callers should read it without the surrounding whitespace; an unset address must still read as null.

At present getPrivacyStatementAddr copies the field into a local and returns it untouched. The value arrives in a configuration response, so its text is outside this program's control. Stray padding goes straight to whoever opens the address, and a whitespace-only value passes an isEmpty check although there is nothing to open.

I want the cleanup on the read side. The class is protostuff-tagged, and decoding probably fills the fields without calling the setters, so trimming in a setter would likely miss the very values that matter. Trimming the local in the getter covers both routes. It also leaves the field holding the text it was given, so reading the address does not alter what this object would later encode. I considered turning a blank address into null, but a caller that calls a method on a blank value today would then fail, whereas an empty string is safe for it and is still recognisably empty.

Take " https://example.com/privacy\n" as an input. The present getter returns it with the leading space and the trailing line break; the new one returns "https://example.com/privacy". For an address of three spaces, the present getter returns the three spaces and the new one returns "". A null field has to skip the trim, since calling it there would throw, and so it still comes back as null. An address with no padding comes back with the same text. String.trim only touches the ends, so whitespace inside the address stays, and I am not adding any check of the format.

The header comment says that each accessor only stores or returns its field. That stops being true for this getter, so the sentence needs to name the exception. A test should pin down the padded, blank, null and clean cases, and ideally include one padded value that goes through a protostuff round trip instead of the setter, because that is the route I am inferring.

@@ -1,8 +1,9 @@
 /*
  * A protostuff-tagged configuration response grouping three nested response objects (tourist
  * strategy, children strategy, holiday info), two int control-type codes and a privacy statement
- * address string. Each accessor only stores or returns its field, bracketed by a matched
- * TraceWeaver.i/o pair. The nested objects are held and returned by reference, so changes made
+ * address string. Each accessor only stores or returns its field, except that the privacy address
+ * getter trims surrounding whitespace, and each is bracketed by a matched TraceWeaver.i/o pair.
+ * The nested objects are held and returned by reference, so changes made
  * through a getter reach this object. toString delegates to the nested objects' own toString for
  * those fields.
  */
@@ -101,9 +102,18 @@
         return holidayInfoRsp;
     }
 
+    /**
+     * Returns the address without leading or trailing whitespace, so a padded value is usable as
+     * is and a blank one reads as empty. This is done on read because decoding may fill the field
+     * without calling the setter. The field keeps the text it was given, and an unset address
+     * stays null.
+     */
     public String getPrivacyStatementAddr() {
         TraceWeaver.i(63875);
         String privacyStatementAddr = this.privacyStatementAddr;
+        if (privacyStatementAddr != null) {
+            privacyStatementAddr = privacyStatementAddr.trim();
+        }
         TraceWeaver.o(63875);
         return privacyStatementAddr;
     }
